The pending-payment expiry notice in PendingPayMentBean is harder to maintain than it should be. secondToTime spells out the same tail of units again in every branch, so a change to a label or its order has to be repeated several times. It also mixes bare numbers such as 86400 with a local that hides its own parameter. getCurrentTime converts the rest time twice for one answer. Please simplify this logic so that each unit and label is stated once. Every returned text, and the behaviour for null or malformed rest times, must stay exactly as it is.

getCurrentTime decides whether an order still has pay time left and, if so, puts the remaining time into a Chinese notice. secondToTime does the formatting: it computes days, hours, minutes and seconds, and then picks one of four return statements according to the largest unit that is positive. The results are correct today. The difficulty is that a simple rule, which is to skip the leading units that are not positive and print the rest, is written out as a chain of nearly identical string concatenations.

The repetition is easy to count. The label 秒 stands in four return statements, 分 in three and 小时 in two. Someone who rewords 分 has to find all three places, and if one is missed, the notice is worded differently depending on how much time is left. Nothing in the code would reveal such a mistake, because each branch is valid on its own.

The arithmetic has a similar problem. The factor 86400 appears in the division for days and again in the three remainder expressions, always as a bare number. The last of those expressions is assigned to a local named second, which shadows the parameter of the same name. The present code needs a comment to warn that the name means something else from that line on. I would rather remove the shadowing than keep explaining it.

My approach is to pair each count with its label once, in a list ordered from days down to seconds. dropWhile removes the leading pairs whose count is zero or less, and joinToString writes whatever remains. That is the same rule the branches encode, since the first positive count decides where the text starts and everything after it is printed, including zeros. filter would be wrong here, because it would also remove zeros in the middle or at the end, and 3600 would become 1小时 instead of 1小时0分0秒.

I considered keeping the branches and only moving the shared tails into small helpers. That would reduce the concatenation, but the choice between four cases would remain, and a reader would still have to check that the helpers are chained in the right order. The list puts order and labels side by side, so it is the smaller thing to verify. It does allocate a few short-lived objects per call, which I accept for four units and one short string.

The remainders can also become shorter. The present code takes second % 86400 % 3600 before it extracts minutes, but 86400 is a multiple of 3600, so second % 3600 gives the same value, and the same argument reduces the seconds to second % 60. I name the three sizes in a private companion object as Long constants, each built from the smaller one. They are not instance state, so the bean gains no per-order field, and because the companion is private, no other class can start to depend on it.

Take 90061 as an example. The present lines compute 1 day, 1 hour, 1 minute and 1 second, enter the first branch and return 1天1小时1分1秒. The new lines build the pairs 1天, 1小时, 1分 and 1秒, drop none and join them to the same text. For -61 the present lines get 0, 0, -1 and -1, so no branch condition holds and the result is an empty string. The new lines get the same four counts, drop all of them because none is above zero, and joining an empty list also gives an empty string.

In getCurrentTime the expression appPayRestTime?.toLong()!! is written twice, once for the comparison and once for the subtraction. I store the value in a local and return the empty string early when it does not exceed times. The conversion keeps its present form, so a null rest time still ends in a NullPointerException and text that is not a whole number still ends in a NumberFormatException. I also keep the comparison ahead of the subtraction instead of testing the sign of the difference, because the two tests could disagree if an extreme value of times made the subtraction overflow.

Both functions keep their names, parameters and return types. PendingPaymentActivity and PendingPaymentAdapter both work with lists of PendingPayMentBean, and nothing about the type changes for them. The comments need some care, though: the file header and the description of secondToTime should state the rule of starting at the first positive unit, since that is now what the code expresses directly.

A test should pin the text for each possible leading unit: 90061 for days, 3600 for hours with trailing zeros, 60 for minutes as 1分0秒, and 59 for seconds alone. Zero and a negative number should both give an empty string. secondToTime can be called directly for all of these. For getCurrentTime, a rest time of "3700" with times at 100 should contain 1小时0分0秒, and times equal to the rest time should give an empty string. Setting the rest time in a test probably needs reflection or a JSON mapper, as the property is read-only.

@@ -1,8 +1,9 @@
 /*
  * Models one pending-payment order with every value held as a nullable string, plus a nested list
  * of per-course order lines, and builds a Chinese expiry notice from the remaining pay time.
- * getCurrentTime parses appPayRestTime as whole seconds, subtracts the caller's value and passes
- * any positive difference to secondToTime, which renders it as days, hours, minutes and seconds.
+ * getCurrentTime parses appPayRestTime as whole seconds and, when it exceeds the caller's value,
+ * passes the difference to secondToTime. That function renders it as days, hours, minutes and
+ * seconds, starting at the first unit that is positive.
  * No code in the class assigns its fields, so they hold whatever the code that creates the object
  * sets.
  */
@@ -47,37 +48,31 @@
      * toLong throw NumberFormatException.
      */
     fun getCurrentTime(times:Long):String{
-        return if (appPayRestTime?.toLong()!! > times){
-            "该订单将于${secondToTime(appPayRestTime?.toLong()!!-times)}失效，课程将退回至购课袋"
-        }else{
-            ""
+        val restTime:Long = appPayRestTime?.toLong()!!
+        if (restTime <= times){
+            return ""
         }
+        return "该订单将于${secondToTime(restTime-times)}失效，课程将退回至购课袋"
     }
 
     /**
-     * Splits a second count into units with integer division and remainders, dropping only leading
-     * zero units: 90061 gives 1天1小时1分1秒, while 3600 gives 1小时0分0秒. Zero or any negative input
-     * yields an empty string, because Kotlin remainders keep the dividend's sign, so no unit is
-     * positive.
+     * Splits a second count into units with integer division and remainders, and writes them from
+     * the first positive unit onwards, so only leading zero units are dropped: 90061 gives
+     * 1天1小时1分1秒, while 3600 gives 1小时0分0秒. Zero or any negative input yields an empty string,
+     * because Kotlin remainders keep the dividend's sign, so no unit is positive and all are
+     * dropped.
      */
     fun secondToTime(second:Long):String{
-        var days:Long = second / 86400
-        var hours:Long = (second % (86400)) / 3600
-        var minute:Long = (second % (86400) % 3600) / 60
-        // This local shadows the parameter, so from here on second means only the leftover 0 to 59
-        // seconds.
-        var second:Long = (second % (86400) % 3600) % 60
-        if (0 < days){
-            return days.toString()+"天" + hours +"小时"+ minute+"分"+second+"秒"
-        }else if(hours > 0 ){
-            return hours.toString()+"小时"+ minute+"分"+second+"秒"
-        }else if(minute > 0){
-            return minute.toString()+"分"+second+"秒"
-        }else if(second > 0){
-            return second.toString()+"秒"
-        }else{
-            return ""
-        }
+        // Ordered from the largest unit to the smallest, which is also the order of the text.
+        val units = listOf(
+            second / SECONDS_PER_DAY to "天",
+            second % SECONDS_PER_DAY / SECONDS_PER_HOUR to "小时",
+            second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "分",
+            second % SECONDS_PER_MINUTE to "秒"
+        )
+        return units
+            .dropWhile { (count) -> count <= 0 }
+            .joinToString("") { (count, label) -> "$count$label" }
     }
 
     /**
@@ -127,4 +122,13 @@
         var isOnLine: String? = null
         var seasonStyle: StyleData? = null
     }
+
+    /**
+     * Unit sizes in seconds, used by secondToTime to split a count.
+     */
+    private companion object{
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
 }
